When a PaymentMethod cannot be restored from a parcel, the failure says almost nothing. A null id or name ends in a bare NullPointerException that does not say which value was absent. An unexpected number in the selection flag or the agreement marker is silently taken as "yes", so the fault surfaces later or not at all. Restoring such a parcel should fail straight away with the platform's BadParcelableException, saying which field is wrong, what was found and where in the parcel. Parcels holding an id, a name and ordinary flags must restore as they do now, and the parcel layout must not change.

The parcel constructor reads two strings, an int for the selection and an int that says whether an agreement follows. Both strings go through readString()!!, so a null stops the read with a NullPointerException that carries no text of its own. The two calls sit next to each other and look the same, and only the line number in the stack trace separates the id from the name. That line number is easily lost or shifted in a release build.

A null there is not far-fetched. The class is mapped by Gson, and payment methods arrive as a list inside the business profile payload. Gson does not enforce Kotlin's non-null types, so a JSON object without a name can probably produce an instance whose methodName is null. writeToParcel passes that null to writeString, which accepts it, and the crash comes only when another screen reads the parcel. By then the stack trace points at the reader, so the message has to carry the useful facts.

The two ints have the opposite problem, because they never fail. The selection is compared with != 0 and the marker with == 0, so a 7 counts as selected in the first case and as "an agreement follows" in the second. writeToParcel only ever produces 1 or 0 for either, so any other number means the reader is out of step with the data. Carrying on then builds an agreement from whatever bytes come next, and any error that results is blamed on the wrong class.

I want one exception type for all of these cases, and BadParcelableException is the platform's own type for a parcel that cannot be read. Passing a message to requireNotNull would be shorter, but it throws IllegalArgumentException, which suggests a bad argument from the caller, and it does nothing for the flags. Substituting an empty string for a null is worse, since it hides the fault and gives a payment method with a blank id or name. I also considered rejecting nulls in writeToParcel, closer to their origin. That would crash on parcels that are written but never read back, which succeed today, so the write side keeps its behaviour and only its comment gains a description of the contract.

The reading goes into small private helpers in the companion object, which a delegating constructor call can use although the instance does not exist yet. One reads a required string, one reads a flag, and a third builds the exception so that the wording stays the same everywhere. Each reader records dataPosition() before it reads, because afterwards the position has already moved past the faulty value. The message gives that position together with dataSize(). Both refer to the whole parcel, which may hold more than this one object.

Take a parcel with the id "m1" and a null name, where the name starts at position 12 of 24. At present it gives a NullPointerException with no mention of the name. With the helpers it gives "Cannot read PaymentMethod at position 12 of 24: methodName is null". If the selection int is 7, the present code returns a selected method, whereas the new code throws with "isItemSelected flag is 7, expected 0 or 1". A selection of 1 followed by a marker of 0 still gives a selected method with a null agreement.

One limit remains. readInt returns 0 at the end of the data, so a parcel cut off right after the name still reads as unselected and without an agreement. A cut before either string is caught, because readString returns null there, and the position then equals the size, which makes truncation easy to recognise. The change of exception type matters only to code that catches NullPointerException around unparcelling. That is unlikely, but worth a quick search.

Tests should pin down a round trip with and without an agreement, in both selection states. They should also write a null id and a null name by hand and check that each message names the right field. Finally, a 7 in each flag position should raise BadParcelableException, with the marker case failing before any agreement is read.

@@ -5,6 +5,7 @@
  */
 package app.merchant.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,21 +31,25 @@
         set(value) { isItemSelected = value }
 
     /**
-     * Reads id, name, selection as an int (non-zero means selected), then a presence marker: 0
-     * yields a null agreement, anything else reads the agreement inline.
+     * Reads id, name, selection as a 1/0 flag, then a 1/0 presence marker: 0 yields a null
+     * agreement, 1 reads the agreement inline. A null id or name, or any other flag value, throws
+     * a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PaymentMethodUsageAgreement.CREATOR.createFromParcel(
-            parcel
-        )
+        readRequiredString(parcel, "methodId"),
+        readRequiredString(parcel, "methodName"),
+        readFlag(parcel, "isItemSelected"),
+        if (readFlag(parcel, "usageAgreement")) {
+            PaymentMethodUsageAgreement.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     )
 
     /**
      * The agreement is preceded by a 1/0 marker because a nullable object cannot be written
-     * directly; the constructor relies on that marker.
+     * directly. The selection and the marker are only ever written as 1 or 0, and the constructor
+     * rejects any other value. A null id or name is written as it is and reported on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(methodId)
@@ -89,5 +94,28 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null; readString also gives null at the end of the data. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(parcel, position, "$field is null")
+        }
+
+        /** Reads an int written as 1 or 0; any other value means the parcel is out of step. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, position, "$field flag is $value, expected 0 or 1")
+            }
+        }
+
+        /** Builds the exception for a value that started at the given position. */
+        private fun unreadable(parcel: Parcel, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read PaymentMethod at position $position of ${parcel.dataSize()}: $problem"
+            )
+        }
     }
 }
